When a candidate import is refused, the admin often cannot tell what to fix. A blocked user is named without the reason, a missing device identifier is reported without the user, and the import's own directory path checks don't say which path failed. Each of these messages should identify the user or default setting at fault and the reason, because one bad row rejects a large batch.

The validation in `importCandidates` already has the facts an admin needs, but drops them when it builds the messages. `blocked` maps each name to a reason code, yet the code is only compared with null, so the text is always "User cannot be imported: " plus the name. The `androidId` check says "Device identifier is missing" without naming the row. `normalize` receives only the path string, so it cannot say whether the bad value was a default or belonged to one user, or whether it was an inbox or an outbox.

For blocked users I keep the existing wording as a prefix and append the reason in parentheses, translating the codes `invalidName`, `migrated` and `alreadyPaired` into plain phrases. Any other code is printed as it stands, so a future reason would still show up. For a row with the name "a b" and the code `invalidName`, the present message is "User cannot be imported: a b". The new one adds "(the name must be 1 to 64 letters, digits, dots, underscores or hyphens)". The identifier message simply gains the name, for example "Device identifier is missing: old1".

For paths, I pass `normalize` a short label such as "default inbox" or "outbox of old2". The alternative is to catch the exception around each call and rethrow it with more text, but that needs four wrappers, and `normalize` already knows which check failed. Take the outbox `C:\data` for old2 on a server whose separator is a slash. Today the message stops at "Replace Windows directory paths before importing on this server"; afterwards it ends with "(outbox of old2: C:\data)". A relative path such as `data/in` gets the same kind of suffix. The null character check gives only the label, because echoing such a value would put the null character into the message.

I considered collecting every bad row into one message. With a big selection that text could become very long, and stopping at the first failure is what the loop does now, so I keep that. The order of the checks and the `IllegalArgumentException` raised by `require` also stay the same, so whatever handles these failures by type should be unaffected. Something might compare the full message text, which still has to be checked. Errors raised inside `normalizeRequiredDirectory` pass through as they do today; I don't want to wrap them without knowing which exceptions it throws.

Valid input takes the same route as before: null and blank paths still return null, and accepted paths still go to the routing service. An import of old1 with a device identifier and no paths reaches none of the new text. Tests should pin the message for each of the three reason codes, a blank identifier in the second of two rows, a relative default inbox, and a relative outbox for one user, checking that the right name and label appear each time.

@@ -94,14 +94,26 @@
         lock()
         val blocked = blockedReasons(rows.map { it.device.syncName })
         rows.forEach { row ->
-            require(blocked[row.device.syncName] == null) { "User cannot be imported: ${row.device.syncName}" }
-            require(row.device.androidId.isNotBlank()) { "Device identifier is missing" }
+            val name = row.device.syncName
+            val reason = blocked[name]
+            require(reason == null) {
+                val detail = when (reason) {
+                    "invalidName" -> "the name must be 1 to 64 letters, digits, dots, underscores or hyphens"
+                    "migrated" -> "the user has already been migrated"
+                    "alreadyPaired" -> "the user already has a paired device"
+                    else -> reason
+                }
+                "User cannot be imported: $name ($detail)"
+            }
+            require(row.device.androidId.isNotBlank()) { "Device identifier is missing: $name" }
         }
         // Paths are normalized before any write, so an invalid path aborts the import before a row
         // changes.
-        val normalizedDefaults = defaults?.copy(inbox = normalize(defaults.inbox), outbox = normalize(defaults.outbox))
+        val normalizedDefaults = defaults?.copy(inbox = normalize(defaults.inbox, "default inbox"),
+            outbox = normalize(defaults.outbox, "default outbox"))
         val normalized = rows.map { it.copy(paths = it.paths?.let { p ->
-            p.copy(inbox = normalize(p.inbox), outbox = normalize(p.outbox)) }) }
+            p.copy(inbox = normalize(p.inbox, "inbox of ${it.device.syncName}"),
+                outbox = normalize(p.outbox, "outbox of ${it.device.syncName}")) }) }
         // On a conflicting name the upsert refreshes the Android id, type and import time only
         // while device_id is null. A candidate that has already paired keeps its data.
         normalized.forEach { row ->
@@ -193,20 +205,22 @@
 
     /**
      * Returns null for a missing or blank path, so that route or setting is left unchanged.
-     * Otherwise it trims the path, checks it and passes it to the routing service.
-     */
-    private fun normalize(path: String?): String? {
+     * Otherwise it trims the path, checks it and passes it to the routing service. The label says
+     * whose path it is and appears in the messages of the checks made here.
+     */
+    private fun normalize(path: String?, label: String): String? {
         val s = path?.trim() ?: return null
         if (s.isBlank()) return null
-        require('\u0000' !in s) { "Invalid directory path" }
+        // The value is left out here, so the null character does not end up in the message.
+        require('\u0000' !in s) { "Invalid directory path ($label)" }
         // On a server whose separator is not a backslash, drive-letter paths such as "C:\data" and
         // UNC paths such as "\\host\share" are rejected before the absolute-path check.
         require(File.separatorChar == '\\' || !(s.matches(Regex("^[A-Za-z]:.*")) ||
             s.startsWith("\\\\"))) {
-            "Replace Windows directory paths before importing on this server"
+            "Replace Windows directory paths before importing on this server ($label: $s)"
         }
         require(Path.of(s).isAbsolute) {
-            "Specify an absolute directory path on this server"
+            "Specify an absolute directory path on this server ($label: $s)"
         }
         return routes.normalizeRequiredDirectory(s)
     }
